The results screen lets a user review wrong answers only one chapter at a time. They tap a chapter row and get that chapter's explanations. For a timed quiz across several chapters, there is no way to go through all the mistakes in one pass. The user has to back out and open each chapter in turn. Tapping the overall score, either its text or its star image, should open the explanation screen with every wrongly answered question from all the listed chapters. When nothing was answered wrongly, that tap should do nothing, just as a perfect chapter row does today.

Right now the only route to explanations is the list's item click listener. It looks up the chapter at the tapped position in wrongQueIdsMap and returns early if that string is empty. Otherwise it builds an Intent for ViewResultExplanation with four extras: UserAnsMap and SetIds as the maps' toString text, QuestionIds as the chapter's comma-terminated wrong ID string, and QUIZ_ID. The total score text and the total star image sit above the list and do nothing when tapped. So a user who missed questions in three chapters has to open three explanation screens separately.

The data for an "all mistakes" view already exists in the per-chapter loop. For each selected chapter it builds queIdWrong by appending each wrong question ID and a comma, then stores it in wrongQueIdsMap. The explanation screen already takes a comma-terminated list, so joining the per-chapter strings in chapter order gives a valid QuestionIds value with no new format. I keep a running string field, mAllWrongQueIds, that starts empty and is extended by queIdWrong right after that chapter's entry is written. Chapters with no wrong answers add nothing.

I considered rebuilding the combined string inside the click handler by iterating wrongQueIdsMap. HashMap iteration order is not chapter order, though, so the explanations would come up in an arbitrary sequence. Accumulating inside the loop follows mSelectedChapter_ArrayList and keeps the order the user sees in the list.

Two listeners would now build the same Intent. Rather than copy the four putExtra calls, I move them into a private helper that takes the question ID string. The row listener passes its chapter's entry. The new total-score listener passes the combined string. The row behaviour stays as it is: same extras, same keys, same early return for an empty chapter. Its former `.toString()` on a String was a no-op, so passing the String directly changes nothing. The comment about the maps going out as toString text moves with the code into the helper's doc comment. The class header comment mentions only row taps, so it gains a clause about the total score.

I attach one listener to both totalScore_tv and mTotalResult_rb, since users are as likely to tap the stars as the number. mTotalResult_rb is assigned before the chapter loop, so it is set by the time the listener is attached. The listener reads the field when tapped, not when it is created, which is fine because the loop has finished by then. An empty combined string means every listed question was right, so the tap returns without starting anything. That matches the row rule.

Example: the selected chapters are 3, 5 and 7. Chapter 3 has wrong IDs 12 and 15, chapter 5 is all correct, and chapter 7 has 31 wrong. Today the three rows hold "12,15,", "" and "31,", and a tap on the total score does nothing. With the change the row taps behave identically, and tapping the score opens ViewResultExplanation with QuestionIds "12,15,31," plus the same UserAnsMap, SetIds and QUIZ_ID a row tap would send. If all of those questions had been right, the combined string is "" and the tap is ignored.

One edge case remains. Questions that are unanswered or wrong count into queIdWrong the same way, so they show up in the combined list too, as they do per chapter. A question belongs to one chapter, probably, so the joined string should not repeat IDs. The early crash when mSelectedChapter is never set for a non-timed quiz happens before any of this code runs, and I leave it alone. Nothing about the stored preferences or the extras' keys changes, so ViewResultExplanation needs no change.

For tests, the quiz test already follows a finished quiz into ViewResults. A case should click totalScore_tv after a quiz with mistakes in more than one chapter and assert that ViewResultExplanation starts. Its QuestionIds should be the chapter strings joined in list order. A second case should check that after an all-correct quiz the click starts nothing. The existing row-click expectations should still pass unchanged.

@@ -5,7 +5,8 @@
  * from shared preferences, counts right answers and collects wrong question IDs per chapter.
  * ResultListAdapter builds one row per chapter from those maps. setRating picks the star image
  * and, based on a flag, writes it either to the total image or to the row the adapter built last.
- * Tapping a row that has wrong answers opens ViewResultExplanation with their IDs.
+ * Tapping a row that has wrong answers opens ViewResultExplanation with their IDs; tapping the
+ * total score or its stars opens it with the wrong IDs of all selected chapters together.
  */
 package com.org.activity;
 
@@ -67,6 +68,11 @@
 	 * Chapter ID to a comma-terminated list of wrongly answered question IDs, such as "12,15,".
 	 */
 	private HashMap<Integer,String> wrongQueIdsMap  = new HashMap<Integer, String>();
+	/**
+	 * Comma-terminated list of wrongly answered question IDs across all selected chapters, in
+	 * chapter order, such as "12,15,31,".
+	 */
+	private String mAllWrongQueIds = "";
 	/**
 	 * Holder of the row built last by getView; setRating reads it when the flag is 0.
 	 */
@@ -151,6 +157,7 @@
 			}
 			// Written after the inner loop, so a chapter with no questions gets "" and 0 too.
 			wrongQueIdsMap.put(mSelectedChapter_ArrayList.get(i), queIdWrong);
+			mAllWrongQueIds = mAllWrongQueIds + queIdWrong;
 			mCorrectAnsCountMap.put(mSelectedChapter_ArrayList.get(i),ansCount);
 		}
 		ListView mResultListView = (ListView) findViewById(R.id.resultlist_lv);
@@ -164,16 +171,22 @@
 				// A chapter with no wrong or unanswered question has nothing to explain.
 				if (wrongQueIdsMap.get(mSelectedChapter_ArrayList.get(position)).length() == 0)
 					return;
-				Intent mIntent = new Intent(ViewResults.this,ViewResultExplanation.class);
-				// The maps go out as their toString text, and the wrong IDs as the
-				// comma-terminated string.
-				mIntent.putExtra("UserAnsMap", mUserAnsMap.toString());
-				mIntent.putExtra("QuestionIds", wrongQueIdsMap.get(mSelectedChapter_ArrayList.get(position)).toString());
-				mIntent.putExtra("SetIds",mSetIdMap.toString());
-				mIntent.putExtra("QUIZ_ID", mQuizId);
-				startActivity(mIntent);					
+				openExplanation(wrongQueIdsMap.get(mSelectedChapter_ArrayList.get(position)));
 			}
 		});
+		// Tapping the total score or its stars opens the wrong answers of every chapter at once.
+		View.OnClickListener mTotalClickListener = new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				// Nothing to explain when every listed question was answered correctly.
+				if (mAllWrongQueIds.length() == 0)
+					return;
+				openExplanation(mAllWrongQueIds);
+			}
+		};
+		findViewById(R.id.totalScore_tv).setOnClickListener(mTotalClickListener);
+		mTotalResult_rb.setOnClickListener(mTotalClickListener);
 		TextView mElapsedTime_tv = (TextView)findViewById(R.id.totalElapsedTime_tv);
 		
 		// Integer division by 60 rounds down: 59 gives "Less than a minute", 60 to 119 give "1
@@ -187,6 +200,19 @@
 	
 	}
 
+
+	/**
+	 * Opens ViewResultExplanation for the given comma-terminated wrong question IDs. The maps go
+	 * out as their toString text, and the wrong IDs as the comma-terminated string.
+	 */
+	private void openExplanation(String pQuestionIds) {
+		Intent mIntent = new Intent(ViewResults.this,ViewResultExplanation.class);
+		mIntent.putExtra("UserAnsMap", mUserAnsMap.toString());
+		mIntent.putExtra("QuestionIds", pQuestionIds);
+		mIntent.putExtra("SetIds",mSetIdMap.toString());
+		mIntent.putExtra("QUIZ_ID", mQuizId);
+		startActivity(mIntent);
+	}
 
 	private void fetchData() {
 
